Action buttons show their count in full, however large it gets. A button with thousands of likes or comments widens its label and crowds the footer row. The button already accepts a count-limit attribute, but the label ignores it.

When a limit above zero is set, a count beyond it should show as the limit with a trailing "+", for example " 99+ Likes". Singular or plural wording should still follow the real count. The limit should also be changeable from code. Buttons without a limit must look exactly as they do today.

Today updateCount builds the label as a space, then the count if it is above zero, then a space, then text or pluralText depending on whether the count is above 1. The number goes straight into the string with no cap. A count of 150 is shown as 150, and a count of 12000 as 12000. The constructor already reads a countLimit value with typedArray.getInteger(5, 0) and stores it in a field. Nothing in the label code looks at it, so the attribute has no effect on what the user sees.

The fix is to honour that value in one place, where the number part of the label is produced. I want a small private helper, formatCount, that updateCount calls in place of the current inline conditional. Its rules are simple. A count of zero or less gives an empty string, as today. A positive count within the limit, or any positive count when no limit is set, gives the plain number. A positive count above a positive limit gives the limit followed by "+". Keeping this in a helper means updateCount still reads as one line that builds the label, and the cap rule sits in one place.

I considered putting the cap into the stored count, so that updateCount would save min(count, limit). That would be wrong. FooterActionView reads likesButton.getCount() and sends it to the like call, and it checks getCount() != 0 before acting. Those paths need the real number. The cap must affect only the text, so count keeps the value the caller passed and getCount still returns it unchanged.

For the same reason, the singular or plural choice keeps using the real count. With a limit of 1, which is odd but allowed, a count of 5 shows " 1+ Likes" rather than " 1+ Like". That is the right reading of "more than one".

The default matters most for compatibility. getInteger(5, 0) returns 0 when the attribute is absent, and I treat zero or less as "no limit". Any button whose layout does not set the attribute keeps producing the same text. The footer's like, comment and invitee buttons probably do not set it today, and their updateCount calls then keep giving identical labels. For a count of 3 with "Like" and "Likes", the label is " 3 Likes" before and after. For a count of 0 it stays "  Like". For a count of 150 with a limit of 99, the label is " 150 Likes" today and becomes " 99+ Likes".

There is a small edge at the boundary. The comparison is count > countLimit, so a count equal to the limit shows in full. With a limit of 99, a count of 99 shows " 99 Likes" and a count of 100 shows " 99+ Likes". That matches how such badges are usually read: the "+" means "more than this number".

A negative limit from the layout needs no special handling in formatCount, because the countLimit > 0 check already treats it as no limit. For the code setter I still clamp with Math.max(0, limit). That way getCountLimit reports 0 for "no limit" rather than echoing back a meaningless negative value.

The setter is the second part of the feature. Today the limit can only come from XML. A list that recycles footers may want different limits per screen, and setting it in code is the natural way to do that. setCountLimit stores the clamped value and then calls updateCount(count, false), so the visible label reflects the new limit at once. Without that call, the label would stay stale until the next setCount or updateCount. I also add getCountLimit so callers and tests can read the value back. Neither name collides with anything a caller uses now.

Rebuilding the label in the setter has one consequence I want stated openly. setText replaces the label directly, and its comment says the next updateCount rebuilds the label from text and pluralText. After this change setCountLimit also rebuilds it, so a label set through setText is replaced when the limit changes. I update that comment to name both paths, and the setter's own comment says the same. I also extend the updateCount comment with the limit rule and the " 99+ Likes" example, because its current description of the label would otherwise be incomplete. Next to the constructor's read of index 5, I note that the default 0 means counts are shown in full, and I give the countLimit field a short comment with the same meaning.

Things I deliberately leave alone: the attribute indices, countOffset, the animate parameter, the content descriptions, the tag handling and the click debounce. None of them relate to how the count is displayed, and the footer relies on the current tag and click behaviour.

A test should pin down several cases. Without a limit, counts 0, 1, 3 and 150 give "  Like", " 1 Like", " 3 Likes" and " 150 Likes". With the limit set to 99, counts 99, 100 and 150 give " 99 Likes", " 99+ Likes" and " 99+ Likes", and getCount still returns 99, 100 and 150. Changing the limit from 99 to 0 while the count is 150 should switch the visible label from " 99+ Likes" back to " 150 Likes" without any further updateCount call. A negative value passed to setCountLimit should leave getCountLimit at 0.

@@ -30,13 +30,30 @@
 
 	/**
 	 * The label is a space, the count, a space and then the singular or plural text. A count of
-	 * zero or less hides the number, and only counts above 1 use pluralText. Example: count 3 with
-	 * "Like" and "Likes" gives " 3 Likes", and count 0 gives "  Like".
+	 * zero or less hides the number, and only counts above 1 use pluralText. When a count limit
+	 * above zero is set, a count beyond it is shown as the limit followed by "+", while the
+	 * singular or plural choice still follows the real count. Example: count 3 with "Like" and
+	 * "Likes" gives " 3 Likes", count 0 gives "  Like", and count 150 with a limit of 99 gives
+	 * " 99+ Likes".
 	 */
 	public void updateCount(int count, boolean animate) {
 		this.count = count;
-		textView.setText(" " + (count > 0 ? count : new String()) + " " + (count > 1 ? pluralText : text));
+		textView.setText(" " + formatCount(count) + " " + (count > 1 ? pluralText : text));
 		textView.invalidate();
+	}
+
+	/**
+	 * Returns the number part of the label: empty for a count of zero or less, the count itself
+	 * when no limit is set or the count is within it, and the limit with a trailing "+" otherwise.
+	 */
+	private String formatCount(int count) {
+		if (count <= 0) {
+			return new String();
+		}
+		if (countLimit > 0 && count > countLimit) {
+			return countLimit + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	public void applyChecked(boolean selected) {
@@ -78,6 +95,10 @@
 	private int textPadding;
 	private int iconPadding;
 	private int count;
+	/**
+	 * Largest count shown as a number. Counts above it are shown as the limit followed by "+".
+	 * Zero or less means no limit.
+	 */
 	private int countLimit;
 	private boolean checkable;
 	private boolean checked;
@@ -101,6 +122,7 @@
 			text = typedArray.getString(2);
 			pluralText = typedArray.getString(7);
 			countOffset = typedArray.getInteger(4, 0);
+			// The default of 0 means no limit, so every count is shown in full.
 			countLimit = typedArray.getInteger(5, 0);
 			this.iconPadding = typedArray.getInteger(6, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()));
 			this.textPadding = typedArray.getInteger(3, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()));
@@ -144,6 +166,13 @@
 
 	public int getCount() {
 		return Integer.valueOf(count);
+	}
+
+	/**
+	 * Returns the largest count shown as a number, or 0 when every count is shown in full.
+	 */
+	public int getCountLimit() {
+		return countLimit;
 	}
 
 	@Override
@@ -233,6 +262,15 @@
 	}
 
 	/**
+	 * Sets the largest count shown as a number; zero or less shows every count in full. The label
+	 * is rebuilt at once from the current count, replacing any text given to setText.
+	 */
+	public void setCountLimit(int limit) {
+		this.countLimit = Math.max(0, limit);
+		updateCount(count, false);
+	}
+
+	/**
 	 * An overload that takes the action listener. It is separate from the OnClickListener that
 	 * View holds.
 	 */
@@ -245,7 +283,8 @@
 	}
 
 	/**
-	 * Replaces the label directly. The next updateCount rebuilds it from text and pluralText.
+	 * Replaces the label directly. The next updateCount or setCountLimit rebuilds it from text
+	 * and pluralText.
 	 */
 	public void setText(String btnText) {
 		textView.setText(btnText);
